The remote login lockout is timed against the wall clock. On a TV box that clock can jump at boot or after a network time sync. A backward jump can leave the owner locked out far longer than the promised 60 seconds. Lock timing should ignore clock changes.

Today `login` reads `System.currentTimeMillis()` into `now`. When a failure reaches `MAX_FAIL` it stores `lockUntilMs = now + LOCK_MS`, and later attempts are refused while `now < lockUntilMs`. Both sides use wall-clock time, so the lock depends on the system clock staying put.

A device that boots with a stale clock and then corrects it can move that clock by hours. Say five failures set a lock at wall time T, and the clock is then set back one hour. The next attempt computes `lockUntilMs - now` as 3,660,000 ms. That gives a wait of (3,660,000 + 999) / 1000 = 3660 s, so the owner sees "locked for 61 minutes" for something meant to last one minute. The lock has nothing to do with calendar time; it only needs elapsed time.

I want a monotonic source, `System.nanoTime()` scaled to milliseconds, behind a small private helper. Its origin is arbitrary and may even be negative, so a plain `now < lockUntilMs` test against the reset value 0 would no longer mean "unlocked". I keep 0 as an explicit "no lock" sentinel and compute the remaining time as a difference, which is the only safe way to compare `nanoTime` values. `setPassword` already resets the lock with `lockUntilMs = 0`, so it keeps working unchanged under the sentinel rule. I keep the field name, since it still holds milliseconds, and note in a comment which clock it uses. I also considered clamping the wait to `LOCK_MS`, but that would only hide the symptom while the lock expiry still drifted with the wall clock.

With the new lines, the same one-hour clock change leaves `left` at no more than 60,000 ms, so `waitS` stays at most 60. The failure counter, the threshold, the `Login` fields and the rounding of the wait are untouched, so callers see the same results apart from the corrected wait. A test should pin down that `waitS` never exceeds 60 while locked, and that a `setPassword` during a lock makes the next correct login succeed straight away.

@@ -90,16 +90,20 @@
     }
 
     private static int failCount = 0;
+    /** 锁到期时刻，单调时钟毫秒（见 monoMs）；0 表示没锁。 */
     private static long lockUntilMs = 0;
 
     /** 校密码。成功发 cookie；失败累计，5 次锁 60s。 */
     public static Login login(String attempt) {
-        long now = System.currentTimeMillis();
+        // Lock timing uses a monotonic clock, so changing the system time (boot, time sync,
+        // manual setting) cannot stretch the 60 s lock.
+        long now = monoMs();
         int n;
         synchronized (RemoteAuth.class) {
-            if (now < lockUntilMs) { // 还在锁里
+            long left = lockUntilMs == 0 ? 0 : lockUntilMs - now;
+            if (left > 0) { // 还在锁里
                 // Rounds the remaining wait up, e.g. 1500 ms left gives (1500 + 999) / 1000 = 2 s.
-                return new Login(false, true, (int) ((lockUntilMs - now + 999) / 1000), null);
+                return new Login(false, true, (int) ((left + 999) / 1000), null);
             }
             // 先记一次失败再算哈希，并发请求共用同一个计数；成功时再清零。
             n = ++failCount;
@@ -243,6 +247,9 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private static byte[] random(int n) { byte[] b = new byte[n]; RANDOM.nextBytes(b); return b; }
 
+    /** 单调时钟毫秒，不受改系统时间影响；原点任意，只能用差值比较。 */
+    private static long monoMs() { return System.nanoTime() / 1_000_000L; }
+
     private static String hex(byte[] b) {
         StringBuilder sb = new StringBuilder();
         // Masking with 0xff stops negative bytes from sign-extending, so each byte prints as
